An audio or video info object that has not been filled from a cursor row reports misleading values. Code that builds one by hand and only sets the artist gets albumId, year, track, bookmark and every is* flag as 0, which reads as a real value from a row. It gets duration, title key and composer as null, while a missing column gives an empty string. Unfilled objects should report the same "no value" markers a missing column produces, -1 for numbers and an empty string for text, so callers can test for absence one way.

The class keeps its audio and video columns in protected fields declared without initializers. getInfo overwrites all of them when it gets a non-null cursor. Each value goes through getIntColumn or getStringColumn, and the comments say these helpers leave -1 for a number column that is absent from the query and an empty string for text. The comment on the is* flags states the contract plainly: -1 means the column was missing, and any other value is what the row held.

That contract only holds once getInfo has run with a cursor. A freshly constructed object carries the Java defaults, 0 for ints and null for Strings. The program does build these objects without a cursor. The music logic casts an item to DLNAAVInfo and calls setArtist on it, so an item filled partly by hand is a normal case. For such an item getIsMusic returns 0. A caller following the documented contract would read that as "the row said this is not music", but no row was ever read. getAlbumId returns 0, which looks like a real album id, and getYear and getTrack look like real zeros.

The text fields have the matching problem. getDuration, getComposer and getTitleKey return null on an unfilled object, but return an empty string for an object read from a row that lacked the column. The duration comment already tells callers to parse the string themselves. A caller that checks for an empty string before parsing works for the missing-column case and then throws on null for the hand-built case. The same thing happens when getInfo gets a null cursor on a fresh object, because that path is documented to leave the fields as they were, and "as they were" is currently 0 and null.

The fix I want is for the starting state of every field this class declares to equal the "absent" state getInfo produces. That means -1 for albumId, year, track, artistId, bookmark and the five flags, and an empty string for titleKey, duration, artist and composer. Field initializers are the most direct way to do this in the file's style. They run before this class's constructor body, including when DLNAAudioInfo or DLNAVideoInfo construct through super(), so both subclasses get the same starting state without touching them. I considered setting the values in the empty constructor instead. That splits each field's meaning between two places, and a later constructor could skip it. I also considered making a null cursor in getInfo reset everything to the markers. But the getInfo comment deliberately documents that a null cursor keeps previous values, and a caller that refills an object could rely on that. With initializers, the null-cursor path on a fresh object already yields the markers, and that behaviour stays as documented.

deviceId is inherited, so I leave it alone. Its default belongs to the parent class, and this class only reads it from the row. The setters stay unchanged, since storing whatever a caller passes is their job. The comments need to match the new starting state. The is* comment should say -1 also means nothing has been read yet. The duration field comment and the getDuration comment should mention the empty-string default. The getInfo comment about a null cursor should say what "previous values" are for an object that was never filled. The constructor gets a short note on its starting state.

Here is an example. Take new DLNAAVInfo() followed by setArtist("A"), which is what the music code does. Today getIsMusic gives 0, getAlbumId gives 0, getTrack gives 0, getDuration gives null and getComposer gives null. Afterwards these give -1, -1, -1, "" and "". The artist is "A" in both cases.

A second example is a row with artist_id 7 and no composer column. Its result does not change, because getInfo overwrites every field, so artistId is 7 and composer is an empty string before and after. Objects that always come from a cursor therefore see no difference.

The subclasses probably read their own columns after super.getInfo and do not depend on the zero defaults, but that still has to be checked, and so do callers that compare a flag with 0 on hand-built items. A test should construct a bare object and assert -1 from every int getter and an empty string from every String getter. It should repeat this for a subclass instance and for getInfo(null) on a fresh object, and check that a populated cursor row still overrides every marker.

@@ -33,36 +33,43 @@
     public static final String IS_NOTIFICATION = "is_notification";
     public static final String IS_PODCAST = "is_podcast";
 
-    protected String titleKey;
+    protected String titleKey = "";
     /**
      * Kept as text because getInfo reads the duration column with getStringColumn; callers needing
-     * a number must parse it themselves.
-     */
-    protected String duration;
-    protected String artist;
-    protected String composer;
-    protected int albumId;
-    protected int year;
-    protected int track;
-    protected int artistId;
-    protected int bookmark;
+     * a number must parse it themselves. Until a row or a setter supplies a value it holds an empty
+     * string, the same as a missing column.
+     */
+    protected String duration = "";
+    protected String artist = "";
+    protected String composer = "";
+    protected int albumId = -1;
+    protected int year = -1;
+    protected int track = -1;
+    protected int artistId = -1;
+    protected int bookmark = -1;
     /**
      * The five is* flags hold the raw integer from their columns; -1 means the column was missing
-     * from the cursor, any other value is what the row held.
-     */
-    protected int isRingtone;
-    protected int isMusic;
-    protected int isAlarm;
-    protected int isNotification;
-    protected int isPodcast;
-
+     * from the cursor or no row has been read yet, any other value is what the row held or what a
+     * setter stored.
+     */
+    protected int isRingtone = -1;
+    protected int isMusic = -1;
+    protected int isAlarm = -1;
+    protected int isNotification = -1;
+    protected int isPodcast = -1;
+
+    /**
+     * Starts with every field of this class in the same state a missing column leaves: -1 for
+     * numbers and an empty string for text.
+     */
     public DLNAAVInfo() {
     }
 
     /**
      * super.getInfo runs first so the inherited fields come from the row before the subclass
      * columns are read; with a null cursor the block below is skipped and these fields keep their
-     * previous values.
+     * previous values, which for an object never filled are the -1 and empty-string markers of a
+     * missing column.
      */
     @Override
     public void getInfo(Cursor cursor) {
@@ -225,6 +232,7 @@
 
     /**
      * Returns the duration string exactly as it was read or set; no unit conversion happens here.
+     * An object that has neither read a row nor been given a duration returns an empty string.
      */
     public String getDuration() {
         return duration;
